The stream can only hand its contents back as a ByteSequence, through toByteString, and that call also moves the partly filled tail into the stored pieces. A caller that wants the collected bytes as a plain byte array, or wants them written to another OutputStream, has to build the concatenated sequence first and then convert it. Add `toByteArray()`, which returns a copy of everything written so far, and `writeTo(OutputStream)`, which writes the pieces to a target stream one after another. Neither call may change the stream's contents, its size or its later `toByteString` result.

Today the stored data lives in two places. Full buffers, and exact-length copies of a partly filled tail, are wrapped in ByteArraySequence objects and kept in flushedBuffers. The bytes still being written sit in buffer up to position. The only way to read them back is toByteString, which returns ByteSequence.concat(this.flushedBuffers). The ByteArraySequence wrappers are the only record of the raw arrays, and I do not want the new code to depend on what ByteArraySequence or ByteSequence expose beyond what is already called here. So the stream needs its own record of the plain arrays.

I plan to keep a parallel list, flushedArrays, holding the same byte[] references that get wrapped. Every flushedBuffers.add gets a matching add to the new list. There are three such calls: the one in flushBuffer, the copy of a partial tail in toByteString, and the full buffer stored as-is in toByteString. reset clears both lists. The arrays are shared, not copied, so memory use stays about the same.

These stored arrays never change once stored. flushBuffer replaces this.buffer with a new array right after storing the old one. The partial case in toByteString stores a fresh copy. The full case swaps buffer for EMPTY_BYTES. Because nothing writes into a stored array again, the new methods can read them without copying. Only the current buffer has to be copied, and only up to position.

The key invariant is that flushedSize equals the sum of the lengths in flushedArrays. flushBuffer adds this.buffer.length, and the array it stores has exactly that length. In toByteString the partial copy has length position, and flushedSize grows by position. The full case is reached only when position is not below length. Writes never push position past the buffer length, so there position equals length, and the stored array's length is again exactly what flushedSize gains. When position is 0, at most an empty array is stored and nothing is added. reset sets everything back to zero. So the total is always flushedSize plus position, which is what size() already returns.

toByteArray can therefore allocate exactly flushedSize + position bytes. It copies each stored array in order, then copies buffer from 0 to position. It is synchronized like size and toByteString, so a concurrent write cannot tear the result. It changes no field. In particular, it does not move the tail into the stored pieces the way toByteString does. The cost is one allocation and one pass of copying.

For writeTo I take a different approach to locking. Holding the stream's monitor while calling out.write on an unknown stream could block every writer for as long as the target takes. It could also deadlock if the target waits on a thread that is writing here. Instead, I take a snapshot under the lock: the stored arrays as a byte[][] via toArray, plus Arrays.copyOf(this.buffer, this.position) for the tail. The writes to the target happen after the lock is released. The snapshot is safe because stored arrays are never mutated, and the tail is a private copy. The method declares IOException, which OutputStream.write can throw, so java.io.IOException and java.util.Arrays become new imports.

One odd case falls out of this design: writeTo(this). The snapshot is fixed before any writing starts, so the stream ends up with its contents doubled, with no loop and no self-deadlock. A version that iterated flushedArrays live would throw ConcurrentModificationException or loop instead.

I considered building both methods on toByteString, but that has two problems. It mutates state: a partial tail is copied into flushedBuffers and position drops to 0. That would make "read the bytes" have side effects on how later data is split into pieces. It would also pay for a concatenation I do not need. Reading the plain arrays avoids both problems.

A worked example: construct the stream, so the buffer is 128 bytes, then write 200 bytes in one call. remaining is 128, so 128 bytes fill the buffer and rest is 72. flushBuffer(72) stores the 128-byte array in both lists and sets flushedSize to 128. The new buffer length is max(128, max(72, 64)), which is 128, and the 72 bytes go there with position 72. Under the new code, toByteArray returns 200 bytes: 128 from the stored array and 72 from the buffer. writeTo issues two writes, one of 128 and one of 72. Afterwards position is still 72 and flushedSize still 128. Today neither call exists, and getting the same bytes means calling toByteString, which stores a 72-byte copy and leaves flushedSize 200 and position 0.

Continue that example with a call to toByteString. The 72-byte copy now lands in both lists, flushedSize becomes 200 and position becomes 0. toByteArray still returns the same 200 bytes, now from two stored arrays and an empty tail. writeTo skips the empty tail, so it issues no zero-length write. After reset, toByteArray returns an empty array and writeTo writes nothing.

The header comment currently lists which operations are synchronized. I need to update it so it names toByteArray as synchronized, and says that writeTo takes its snapshot under the lock and writes outside it. Nothing existing changes behaviour. write, flushBuffer, toByteString, reset, size and toString return the same values as before. The only difference is one extra list append or clear beside each existing one.

Tests should check that toByteArray matches the written bytes in several cases: below one buffer, exactly one full buffer, across several flushes, and after toByteString with both a partial and a full tail. They should also check that size() and a following toByteString are unchanged by toByteArray or writeTo, and that output collected through writeTo into a ByteArrayOutputStream equals toByteArray. writeTo(this) should leave the stream doubled, and after reset both methods should produce nothing.

@@ -2,17 +2,25 @@
  * Collects written bytes in a chain of arrays. When the current buffer is full, flushBuffer wraps
  * it in a ByteArraySequence, appends it to flushedBuffers and allocates a larger buffer.
  * toByteString concatenates every stored piece into one ByteSequence. The byte count is
- * flushedSize plus position. Writes, reset, size and toByteString are synchronized on the stream.
+ * flushedSize plus position. Writes, reset, size, toByteString and toByteArray are synchronized on
+ * the stream. The plain arrays behind flushedBuffers are also kept in flushedArrays, so the bytes can
+ * be copied out or streamed without building a ByteSequence. writeTo takes its snapshot under the
+ * lock and writes to the target outside it.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutputStream extends OutputStream {
    public static final byte[] EMPTY_BYTES = new byte[0];
    public final int minCapacity;
    public final ArrayList flushedBuffers;
+   // Same arrays as wrapped in flushedBuffers, in the same order. Stored arrays are never written
+   // again, and the sum of their lengths is always flushedSize.
+   public final ArrayList<byte[]> flushedArrays;
    public int flushedSize;
    public byte[] buffer;
    public int position;
@@ -20,11 +28,13 @@
    public ByteStringOutputStream(int initialCapacity) {
       this.minCapacity = 128;
       this.flushedBuffers = new ArrayList<>();
+      this.flushedArrays = new ArrayList<>();
       this.buffer = new byte[128];
    }
 
    public final void flushBuffer(int minSize) {
       this.flushedBuffers.add(new ByteArraySequence(this.buffer));
+      this.flushedArrays.add(this.buffer);
       // The whole buffer length is added because flushBuffer is only reached once the buffer has
       // been filled to the end.
       int flushedSize = this.flushedSize += this.buffer.length;
@@ -46,9 +56,11 @@
             byte[] copy = new byte[position];
             System.arraycopy(buffer, 0, copy, 0, Math.min(length, position));
             this.flushedBuffers.add(new ByteArraySequence(copy));
+            this.flushedArrays.add(copy);
          }
       } else {
          this.flushedBuffers.add(new ByteArraySequence(this.buffer));
+         this.flushedArrays.add(this.buffer);
          this.buffer = EMPTY_BYTES;
       }
 
@@ -62,12 +74,48 @@
    public final synchronized void reset() {
       // The current buffer array is kept; only the stored pieces and counters are cleared.
       this.flushedBuffers.clear();
+      this.flushedArrays.clear();
       this.flushedSize = 0;
       this.position = 0;
    }
 
    public final synchronized int size() {
       return this.flushedSize + this.position;
+   }
+
+   // Returns a copy of every byte written so far. Unlike toByteString, the current buffer is not
+   // moved into flushedBuffers, so the stream's state is left exactly as it was.
+   public final synchronized byte[] toByteArray() {
+      byte[] result = new byte[this.flushedSize + this.position];
+      int offset = 0;
+      for (byte[] piece : this.flushedArrays) {
+         System.arraycopy(piece, 0, result, offset, piece.length);
+         offset += piece.length;
+      }
+
+      System.arraycopy(this.buffer, 0, result, offset, this.position);
+      return result;
+   }
+
+   // Writes every byte written so far to out, piece by piece, without concatenating them first.
+   // The stored arrays are never changed once stored, so only the current buffer is copied. The
+   // target is written outside the lock, so a slow or blocking target does not hold up writers,
+   // and writeTo(this) appends a copy of the current contents.
+   public final void writeTo(OutputStream out) throws IOException {
+      byte[][] pieces;
+      byte[] tail;
+      synchronized (this) {
+         pieces = this.flushedArrays.toArray(new byte[0][]);
+         tail = Arrays.copyOf(this.buffer, this.position);
+      }
+
+      for (byte[] piece : pieces) {
+         out.write(piece, 0, piece.length);
+      }
+
+      if (tail.length > 0) {
+         out.write(tail, 0, tail.length);
+      }
    }
 
    @Override
